Callers can ask whether a file's MD5 equals an expected string, but they cannot get the digest itself. Anyone who wants to record it, or name something after a file's contents, has to load the whole file into memory or repeat the reading loop. Please let callers obtain a file's MD5 as lowercase hex, with null when the file cannot be read to its end. The existing check should use the same result, so a file that cannot be read never matches any expected value. Today it can still match the digest of whatever was read before the failure.

checkFileMd5 already does everything needed to produce a file's digest: it opens the path, feeds the contents through a 1024-byte buffer into a MessageDigest, and encodes the result as hex. It then keeps that string to itself and returns only a boolean. The class comment says it computes MD5 digests of files, yet for files the only thing that comes out is the answer to a comparison. That is the gap I want to close.

The need is plausible in this program. MediaUploader names its compressed picture from md5Hex of the source path, which identifies where a picture was and not what it contains. A caller wanting a name based on contents would need the file's digest. I leave that caller alone, since changing its names is a separate decision, but the helper should make it possible.

The natural shape is to split the method where it already has a seam. Everything up to the end of the finally block becomes md5OfFile, which returns the hex string, and checkFileMd5 becomes a comparison on top of it. The other route would be to read the file into an array and hand it to md5OfBytes, but that puts the whole file in memory, which is a poor trade for downloaded media when a streaming loop is already here. A second copy of the loop beside the first would work too, only to leave two places to keep in step.

Splitting forces a decision about failure. At present the catch block prints the stack trace and execution carries on to the comparison, where the digest covers whatever bytes arrived before the exception. A method that returns a digest cannot do that honestly, because the caller would receive a well-formed string for a file that was never fully read. So md5OfFile returns null from the catch block, after printing the trace as now. A null path goes the same way: new File throws inside the try, and the exception is caught there.

That has one visible consequence for checkFileMd5. Take a path that does not exist and an expected value of d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. Under the present lines the open fails, nothing is fed to the digest, and the comparison returns true for a missing file. Under the new lines md5OfFile gives null and the answer is false. A genuinely empty file that opens normally still matches that value, because its read loop finishes without an exception.

For readable files nothing changes. A file holding the three ASCII bytes abc has the digest 900150983cd24fb0d6963f7d28e17f72; checking it against that string is true today and stays true, while the uppercase spelling stays false because equals is still used. MusicDownloader and SvgaDownloader keep the same signature and boolean. A null expected value still gives false, and I keep the file being read before that test, so an unreadable path prints its trace in the same situations as before.

Closing needs some care. The present code closes the stream at the end of the try and again in finally. If I kept the first close, an exception from it would land in the catch and discard a digest that is already complete. I therefore compute the digest at that point and leave closing to finally, which prints a close failure without affecting the result. The present return line also calls digest() twice, the second time only for its length; holding the array in a local makes that unnecessary.

Tests should pin down the abc digest through both methods, the empty file, a missing path giving null from md5OfFile and false from the check even against the zero-byte digest, and a null expected value giving false. A file longer than 1024 bytes, compared with md5OfBytes over the same contents, would cover the buffer boundary. The class comment also has to change, since the hex encoding moves from checkFileMd5 into the new method.

@@ -1,7 +1,8 @@
 /*
  * Hex-encodes bytes with a shared lowercase digit table, computes MD5 digests of strings, byte
- * arrays and files, and takes a file name from a URL. md5Hex delegates to md5OfBytes. checkFileMd5
- * uses toHexString to compare a file's digest with an expected string.
+ * arrays and files, and takes a file name from a URL. md5Hex delegates to md5OfBytes. md5OfFile
+ * uses toHexString to encode a file's digest, and checkFileMd5 compares that digest with an
+ * expected string.
  */
 package app.util;
 
@@ -74,11 +75,15 @@
         }
     }
 
-    public static boolean checkFileMd5(String sPath, String sTrueMD5) {
+    /**
+     * Returns 32 lowercase hex characters for the MD5 digest of the file's contents, or null if the
+     * file cannot be read to its end. The file is read piece by piece, so it is never held in
+     * memory as a whole.
+     */
+    public static String md5OfFile(String sPath) {
         InputStream in = null;
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(new File(sPath));
             byte[] buffer = new byte[1024];
             while (true) {
@@ -88,9 +93,12 @@
                 }
                 messageDigest.update(buffer, 0, len);
             }
-            in.close();
+            byte[] byteDigest = messageDigest.digest();
+            return toHexString(byteDigest, 0, byteDigest.length);
         } catch (Exception e) {
+            // A digest of only the bytes read so far would pass for that of the whole file.
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -100,11 +108,19 @@
                 }
             }
         }
-        // A null expected value never matches. Otherwise the comparison is case-sensitive against
+    }
+
+    /**
+     * Tells whether the MD5 digest of the file's contents is sTrueMD5. A file that cannot be read
+     * to its end never matches.
+     */
+    public static boolean checkFileMd5(String sPath, String sTrueMD5) {
+        String fileMd5 = md5OfFile(sPath);
+        // A null on either side never matches. Otherwise the comparison is case-sensitive against
         // lowercase hex.
-        if (sTrueMD5 == null) {
+        if (sTrueMD5 == null || fileMd5 == null) {
             return false;
         }
-        return sTrueMD5.equals(toHexString(messageDigest.digest(), 0, messageDigest.digest().length));
+        return sTrueMD5.equals(fileMd5);
     }
 }
